The conditions under which a raw tracking event triggers a survey are hard to review. They are spread over five separate functions, each with its own way of reading the extras and giving up when one is missing, and the conditions sit between early returns. Checking what fires a survey, or adding a trigger, means reading or copying that control flow every time.

Please make every extras-based trigger readable as a plain statement of the survey event and the extras it needs, with one shared matching rule. Every event must give the same survey event, or none, as today.

`filterSprigEvent` for a `TrackingEvent` switches on `trackingEvent.name`. Two names, `home_screen_presented` and `onboarding_completed`, give a survey event directly. Five others go to a private function each: `filterGetgoMoneyButtonTappedEvents`, `filterDocumentSentEvents`, `filterInputSavedEvents`, `filterInputButtonTappedEvents` and `filterNavigationButtonTappedEvents`. Any other name gives null.

Those five functions all do the same job. Each turns `dataMapping` into a map, reads a few extras, compares them with fixed tracking values and returns a `SurveyEvent` or null. What differs between them is only data: which extras matter, which values they must have and which survey event results. That data is wrapped in control flow, so the conditions are not visible at a glance.

The wrapping also varies without a reason. `filterDocumentSentEvents` has a `null` branch inside its `when`. The other four use `?: return null` on each extra, then a `when` statement that returns from inside its branches, then a trailing `return null`. `filterInputSavedEvents` has two such `when` statements in a row, and it deliberately reads the `PREVIOUSLY_EXISTED` flag without an early return, because only the appointment case needs it. A reader has to notice that missing `?: return null` to understand the tracked-time case.

The early returns add nothing to the result. Every comparison is against a fixed, non-null tracking value or against `false`, so an extra that is missing can never equal what is expected. The single rule "every required extra equals its expected value" already covers the missing case. Once that is clear, the five functions reduce to a list of required extras per survey event plus one matching function.

So I introduce a small private class, `SurveyTrigger`, which holds a `SurveyEvent` and the extras required for it as name and value pairs. Each of the five functions becomes a list of triggers: `GETGO_MONEY_BUTTON_TAPPED_TRIGGERS`, `DOCUMENT_SENT_TRIGGERS`, `INPUT_SAVED_TRIGGERS`, `INPUT_BUTTON_TAPPED_TRIGGERS` and `NAVIGATION_BUTTON_TAPPED_TRIGGERS`. A private extension function, `match`, builds the extras map once per event and returns the survey event of the first trigger whose extras all agree.

I considered keeping the five functions and only sharing a helper that reads the extras. That would shorten them, but the conditions would still sit inside function bodies, and a new trigger would still mean writing control flow. I also considered one map from event name to trigger list, replacing the `when` altogether. The two names that map directly would then need triggers with no required extras, which match everything. That works, but it hides an unconditional mapping behind an empty condition. Keeping the `when` leaves the event names next to their outcome and shows which two need no extras.

The most delicate case is `input_saved`. Take an event whose screen name is `ScreenName.NEW_APPOINTMENT.trackingValue`, whose `input_type` is `InputType.APPOINTMENT.trackingName` and whose `PREVIOUSLY_EXISTED` extra is `false`. Today the first `when` returns `APPOINTMENT_CREATED`. With the list, all three pairs of the first trigger agree and the result is `APPOINTMENT_CREATED` again. If the flag is `true`, today's comparison with `false` fails, the tracked-time condition fails as well, and the result is null. In the list, the third pair fails, the tracked-time trigger fails on the screen name, and the result is null too.

If the flag is absent from that same appointment event, `hasPreviousInput` is null today, and null does not equal `false`, so nothing is triggered. In `match`, the lookup gives null, which does not equal the expected `false` either. An absent flag must not be read as "did not exist before", so I keep that statement in the comment above the list.

The tracked-time trigger must go on ignoring the flag. It requires only `ScreenName.DRAFT_TRACKED_TIME.trackingValue` and `InputType.TRACKED_TIME.trackingName`, and the flag does not appear in its pairs. A save on that screen gives `TRACKED_TIME_ENTRY_CREATED` whether the flag is `true`, `false` or missing, both today and afterwards. Now the list itself shows this, where previously it depended on which line lacked an early return.

For `document_sent_success`, an event whose `document_type` equals `DocumentType.INVOICE.trackingName` gives `INVOICE_SENT` in both forms, and one with `DocumentType.ESTIMATE.trackingName` gives `ESTIMATE_SENT`. Without a `document_type`, today's first branch returns null. With the list, null equals neither expected value, `firstOrNull` finds no trigger and the safe call gives null. Any other document type ends the same way.

The order of the triggers is the order in which today's conditions are evaluated, and `firstOrNull` respects it. In practice the triggers of one list exclude each other as long as the screen names and document types have distinct tracking values, which they probably do. Even if two of them did coincide, the earlier condition would still win, so the order preserves today's answer.

Types need a little care. The flag is compared with a Boolean while the other extras are compared with tracking names, so the expected values are typed as `Any`, and the comparison stays an ordinary `==`. I leave the type of the extras map to inference inside `match`, because the existing functions also rely on whatever `toMap()` returns. This keeps the class independent of that type, and it means the map is built once per event, not once per trigger.

One difference is when the values are read. The functions look up the enum values on each call, while the lists are built once, when the companion object is initialised. They hold only fixed tracking values and survey events, so reading them earlier changes no result. Nothing outside needs adapting: the new class, the lists and `match` are all private, and the app layer constructs `UserLeapSurveys` with the application and the tracking session, a call this work does not touch. The comment on `filterSprigEvent` mentions helpers that inspect `dataMapping`, so it has to describe the trigger lists from now on.

A test can pin this down through `filterSprigEvent` alone. For each trigger, it should check the full set of extras, then the same set with each required extra removed and with each one changed, expecting null for those. The appointment case needs the flag as `false`, `true` and absent, and the tracked-time case needs the same three with the survey event expected every time. An unknown event name should still give null, and the two direct names should still match without any extras.

@@ -65,21 +65,41 @@
         STRIPE_MIGRATION_CANVAS_DISMISSED("stripe_migration_canvas_dismissed"),
     }
 
+    /**
+     * A survey event together with the extras, as name and expected value, that a tracking event
+     * must carry to trigger it.
+     */
+    private class SurveyTrigger(
+            val surveyEvent: SurveyEvent,
+            vararg val requiredExtras: Pair<String, Any>)
+
     companion object {
         /**
-         * Two names, home_screen_presented and onboarding_completed, map directly. Five others go
-         * to helpers that inspect dataMapping. Any other name gives null, so that event is
-         * dropped.
+         * Two names, home_screen_presented and onboarding_completed, map directly. Five others are
+         * matched by their extras against a list of triggers. Any other name gives null, so that
+         * event is dropped.
          */
         fun filterSprigEvent(trackingEvent: TrackingEvent) = when (trackingEvent.name) {
             "home_screen_presented" -> HOME_SCREEN_PRESENTED
-            "getgo_money_button_tapped" -> filterGetgoMoneyButtonTappedEvents(trackingEvent)
-            "document_sent_success" -> filterDocumentSentEvents(trackingEvent)
-            "input_saved" -> filterInputSavedEvents(trackingEvent)
-            "input_button_tapped" -> filterInputButtonTappedEvents(trackingEvent)
+            "getgo_money_button_tapped" -> GETGO_MONEY_BUTTON_TAPPED_TRIGGERS.match(trackingEvent)
+            "document_sent_success" -> DOCUMENT_SENT_TRIGGERS.match(trackingEvent)
+            "input_saved" -> INPUT_SAVED_TRIGGERS.match(trackingEvent)
+            "input_button_tapped" -> INPUT_BUTTON_TAPPED_TRIGGERS.match(trackingEvent)
             "onboarding_completed" -> ONBOARDING_COMPLETED
-            "navigation_button_tapped" -> filterNavigationButtonTappedEvents(trackingEvent)
+            "navigation_button_tapped" -> NAVIGATION_BUTTON_TAPPED_TRIGGERS.match(trackingEvent)
             else -> null
+        }
+
+        /**
+         * Gives the survey event of the first trigger whose required extras all have the expected
+         * value, or null. A missing extra never equals an expected value, so it never matches.
+         */
+        private fun List<SurveyTrigger>.match(trackingEvent: TrackingEvent): SurveyEvent? {
+            val extraData = trackingEvent.dataMapping.toMap()
+
+            return firstOrNull { trigger ->
+                trigger.requiredExtras.all { (name, value) -> extraData[name] == value }
+            }?.surveyEvent
         }
 
         /**
@@ -90,102 +110,47 @@
             return TRACKED_SCREEN_MAP[screen.name]
         }
 
-        private fun filterDocumentSentEvents(trackingEvent: TrackingEvent): SurveyEvent? {
-            // Example: a document_type equal to DocumentType.INVOICE.trackingName yields
-            // INVOICE_SENT. A missing key or any other document type yields null.
-            val documentType = trackingEvent.dataMapping.toMap()["document_type"]
-
-            return when {
-                documentType == null -> null
-                documentType == DocumentType.INVOICE.trackingName -> INVOICE_SENT
-                documentType == DocumentType.ESTIMATE.trackingName -> ESTIMATE_SENT
-                else -> null
-            }
-        }
-
-        private fun filterInputSavedEvents(trackingEvent: TrackingEvent): SurveyEvent? {
-            val extraData = trackingEvent.dataMapping.toMap()
-
-            // A missing screen name or input type returns null at once. The previously-existed
-            // flag is read without an early return, because only the appointment case below uses
-            // it.
-            val screenName = extraData[InputIdentifier.ExtraData.SCREEN_NAME.trackingValue] ?: return null
-            val inputType = extraData["input_type"] ?: return null
-            val hasPreviousInput = extraData[InputIdentifier.ExtraData.PREVIOUSLY_EXISTED.trackingValue]
-
-            when {
-                // Only a first save counts here. hasPreviousInput must equal false, so an absent
-                // flag (null) or true gives no APPOINTMENT_CREATED.
-                screenName == ScreenName.NEW_APPOINTMENT.trackingValue
-                        && inputType == InputType.APPOINTMENT.trackingName
-                        && hasPreviousInput == false -> return APPOINTMENT_CREATED
-            }
-            when {
-                // A tracked-time save on the draft screen matches whatever the previous-input flag
-                // holds.
-                screenName == ScreenName.DRAFT_TRACKED_TIME.trackingValue
-                        && inputType == InputType.TRACKED_TIME.trackingName
-                    -> return TRACKED_TIME_ENTRY_CREATED
-            }
-
-            return null
-        }
-
-        private fun filterInputButtonTappedEvents(trackingEvent: TrackingEvent): SurveyEvent? {
-
-            val extraData = trackingEvent.dataMapping.toMap()
-
-            // All three extras are required, and any missing one returns null before matching.
-            val screenName = extraData[InputIdentifier.ExtraData.SCREEN_NAME.trackingValue] ?: return null
-            val inputType = extraData["input_type"] ?: return null
-            val buttonIdentifier = extraData["button_identifier"] ?: return null
-
-            when {
-                // Only the save button on the item edit screen, with an ITEM input type, maps to
-                // PRODUCT_CREATED.
-                screenName == ScreenName.ITEM_EDIT.trackingValue
-                        && inputType == InputType.ITEM.trackingName
-                        && buttonIdentifier == InputIdentifier.Button.SAVE.trackingValue
-                    -> return PRODUCT_CREATED
-            }
-
-            return null
-        }
-
-        private fun filterNavigationButtonTappedEvents(trackingEvent: TrackingEvent): SurveyEvent? {
-
-            val extraData = trackingEvent.dataMapping.toMap()
-
-            val screenName = extraData[InputIdentifier.ExtraData.SCREEN_NAME.trackingValue] ?: return null
-            val buttonIdentifier = extraData["button_identifier"] ?: return null
-
-            when {
-                // A tap on the time tracking button of the More screen counts as visiting the
-                // tracked time list, which has no entry in TRACKED_SCREEN_MAP.
-                screenName == ScreenName.MORE.trackingValue
-                        && buttonIdentifier == InputIdentifier.Button.TIME_TRACKING.trackingValue
-                    -> return TRACKED_TIME_LIST_VISITED
-            }
-
-            return null
-        }
-
-        private fun filterGetgoMoneyButtonTappedEvents(trackingEvent: TrackingEvent): SurveyEvent? {
-            val extraData = trackingEvent.dataMapping.toMap()
-
-            val screenName = extraData[InputIdentifier.ExtraData.SCREEN_NAME.trackingValue] ?: return null
-            val buttonIdentifier = extraData["button_identifier"] ?: return null
-
-            when {
-                // Both the decommission reminder screen and its info button must match to produce
-                // STRIPE_MIGRATION_CANVAS_DISMISSED.
-                screenName == ScreenName.STRIPE_DECOMMISSION_REMINDER.trackingValue
-                        && buttonIdentifier == InputIdentifier.Button.STRIPE_DECOMMISSION_STRIPE_DECOMMISSION_INFO.trackingValue
-                    -> return STRIPE_MIGRATION_CANVAS_DISMISSED
-            }
-
-            return null
-        }
+        // Document types other than these two trigger nothing.
+        private val DOCUMENT_SENT_TRIGGERS = listOf(
+                SurveyTrigger(INVOICE_SENT, "document_type" to DocumentType.INVOICE.trackingName),
+                SurveyTrigger(ESTIMATE_SENT, "document_type" to DocumentType.ESTIMATE.trackingName)
+        )
+
+        // Only the first save of an appointment counts, so its previously-existed flag must be
+        // false, and an absent flag does not match. A tracked-time save on the draft screen
+        // matches whatever that flag holds.
+        private val INPUT_SAVED_TRIGGERS = listOf(
+                SurveyTrigger(APPOINTMENT_CREATED,
+                        InputIdentifier.ExtraData.SCREEN_NAME.trackingValue to ScreenName.NEW_APPOINTMENT.trackingValue,
+                        "input_type" to InputType.APPOINTMENT.trackingName,
+                        InputIdentifier.ExtraData.PREVIOUSLY_EXISTED.trackingValue to false),
+                SurveyTrigger(TRACKED_TIME_ENTRY_CREATED,
+                        InputIdentifier.ExtraData.SCREEN_NAME.trackingValue to ScreenName.DRAFT_TRACKED_TIME.trackingValue,
+                        "input_type" to InputType.TRACKED_TIME.trackingName)
+        )
+
+        // Only the save button on the item edit screen, with an ITEM input type, counts.
+        private val INPUT_BUTTON_TAPPED_TRIGGERS = listOf(
+                SurveyTrigger(PRODUCT_CREATED,
+                        InputIdentifier.ExtraData.SCREEN_NAME.trackingValue to ScreenName.ITEM_EDIT.trackingValue,
+                        "input_type" to InputType.ITEM.trackingName,
+                        "button_identifier" to InputIdentifier.Button.SAVE.trackingValue)
+        )
+
+        // A tap on the time tracking button of the More screen counts as visiting the tracked time
+        // list, which has no entry in TRACKED_SCREEN_MAP.
+        private val NAVIGATION_BUTTON_TAPPED_TRIGGERS = listOf(
+                SurveyTrigger(TRACKED_TIME_LIST_VISITED,
+                        InputIdentifier.ExtraData.SCREEN_NAME.trackingValue to ScreenName.MORE.trackingValue,
+                        "button_identifier" to InputIdentifier.Button.TIME_TRACKING.trackingValue)
+        )
+
+        // Both the decommission reminder screen and its info button must match.
+        private val GETGO_MONEY_BUTTON_TAPPED_TRIGGERS = listOf(
+                SurveyTrigger(STRIPE_MIGRATION_CANVAS_DISMISSED,
+                        InputIdentifier.ExtraData.SCREEN_NAME.trackingValue to ScreenName.STRIPE_DECOMMISSION_REMINDER.trackingValue,
+                        "button_identifier" to InputIdentifier.Button.STRIPE_DECOMMISSION_STRIPE_DECOMMISSION_INFO.trackingValue)
+        )
 
         /**
          * The map is keyed by ScreenName tracking values. INVOICE_SENT and ESTIMATE_SENT come both
